The result analysis adapter binds its text layout and its image layout in two long branches that repeat the same work almost line for line: filling the stacked bar from the correct and wrong totals, choosing the right, wrong or unanswered mark, building the "Que N" label, and loading each image with the same error and placeholder drawables. A rule changed in one branch can easily be missed in the other, so the two layouts could quietly drift apart. Each of these rules should be written once and shared by both layouts, with every row looking and behaving exactly as it does today.

Today onBindViewHolder splits on the question type. When it is "Simple", ignoring case, the text layout is shown; otherwise the image layout is. Both branches then do the same work by hand. Each sets its number label to "Que " plus position plus one. Each parses getTotal_correct and getTotal_wrong with Float.parseFloat, casts to int and hands them to setProgress and setSecondaryProgress, on progressQuiz in one branch and imgProgressQuiz in the other. Each repeats the same nested if on getAttempt and getCorrect to choose right, wrong or not_answer for imgVerify. The image branch also writes out the full Picasso chain three times with the same loading_error drawable as both error and placeholder.

The image branch's progress block even says, in its comment, that it applies the same parsing and marking rules as the text branch. That comment admits the duplication. Nothing forces the two copies to agree: if someone later rounds the totals instead of truncating them, or adds a case to the mark, they must remember to do it twice, and a missed copy would only show up on rows of one question type.

I want each shared rule in one private method on the adapter. questionLabel takes the position and returns the "Que N" text. bindProgress takes a StackedHorizontalProgressBar and the model and sets primary and secondary progress. bindVerifyMark takes an ImageView and the model and picks the drawable. loadImage takes an address and a target ImageView and runs the Picasso chain with the shared drawables. The branches then keep only what really differs between them: which layout is visible, which views get the text or the images, and which bar is filled.

I pass the bar and the mark view in rather than the whole holder. The bar genuinely differs between branches, so bindProgress must take it as an argument anyway. The mark is holder.imgVerify in both branches, but passing the ImageView keeps the helper signatures alike and avoids tying bindVerifyMark to the holder's field layout. The helpers live on the adapter rather than on MyViewHolder because loadImage needs the adapter's context and the others need nothing from the holder.

One alternative the code suggests is to hoist the progress and mark calls out of the if and run them once after it, choosing the bar with a conditional. That would cut even more lines, and it would keep the order of effects in the image branch: today the images are requested before the totals are parsed, and if a total is not numeric, parseFloat throws after the image requests have been made. Keeping each call inside its branch, in the same position it has now, preserves that order exactly, and the branches stay readable as two complete descriptions of a layout.

The student-answer image keeps its guard. When getAnsewer is empty the branch still cancels any pending Picasso request on imgStudentAnswer and clears its drawable, so a recycled row does not keep a previous student's image. Only the load call inside the non-empty case goes through loadImage. The cancel path is not a load and does not belong in the helper.

The existing comments move with the code they describe. The note about numbering following the position in the shown list, so that a filter leaving the 3rd and 5th results labels them "Que 1" and "Que 2", becomes the doc of questionLabel. The note about totals being numeric strings parsed as floats and cut to int becomes the doc of bindProgress. The note about attempt and correct values becomes the doc of bindVerifyMark. The image branch's "applies the same rules" comment becomes false in its old wording once the rules are shared, so I reword it to say both layouts use the same helpers.

Take a row whose total_correct is "66.7", total_wrong is "33.3", attempt is "1" and correct is "0", at position 2. Under the present lines the text branch labels it "Que 3", sets progress 66 and secondary progress 33, and shows the wrong drawable. Under the new lines questionLabel(2) gives "Que 3", bindProgress parses the same strings with the same cast and gives 66 and 33, and bindVerifyMark reaches the inner else and shows wrong. An image-type row with the same values gives the same numbers on imgProgressQuiz and the same mark.

For the unanswered case, an attempt of "0" skips the inner check in both versions and shows not_answer, whatever correct holds. A total of "abc" throws NumberFormatException from parseFloat today and still does, from inside bindProgress, before the mark is set in either branch, because bindProgress is still called before bindVerifyMark.

Nothing outside onBindViewHolder changes. The constructor, getItemCount, getFilter, the listener interface and the MyViewHolder fields keep their names and signatures. The activity constructs the adapter with a context, the list and itself as listener, and a test binds a recycled holder through bindViewHolder at position 2; both go through the same public surface and should see identical views afterwards. The new methods are private, so nothing outside can come to depend on them.

The imports already cover everything the helpers use: ImageView, StackedHorizontalProgressBar, Picasso and ResultanalysisModel are all imported, so no import needs to be added.

A test should bind one "Simple" row and one image row that carry the same totals and flags, and check that both bars show the same primary and secondary progress and that imgVerify has the same drawable. It should also check the label text for a couple of positions, and that an image row with an empty answer leaves imgStudentAnswer without a drawable after being bound onto a holder that previously showed one.

@@ -113,60 +113,74 @@
             holder.txtQuestion.setText(analysis.getQuestion());
             holder.txtStudentAnswer.setText("Student Answer : " + analysis.getAnsewer());
             holder.txtCorrectAnswer.setText("Correct Answer : " + analysis.getCorrect_ans());
-            // Numbering follows the position in the shown list: if a filter leaves only the 3rd
-            // and 5th results, they show as "Que 1" and "Que 2".
-            holder.txtQuestionNumberTxt.setText("Que " + (position + 1));
-            // The totals arrive as strings that must be numeric, or parseFloat throws. They are
-            // parsed as floats and cut to int, so "66.7" becomes 66. The correct total is the
-            // primary progress and the wrong total the secondary.
-            holder.progressQuiz.setProgress((int) Float.parseFloat(analysis.getTotal_correct()));
-            holder.progressQuiz.setSecondaryProgress((int) Float.parseFloat(analysis.getTotal_wrong()));
-
-            // Attempt "1" with correct "1" shows right, attempt "1" with any other correct value
-            // shows wrong, and any other attempt value shows not_answer.
-            if (analysis.getAttempt().equalsIgnoreCase("1")) {
-                if (analysis.getCorrect().equalsIgnoreCase("1")) {
-                    holder.imgVerify.setImageResource(R.drawable.right);
-                } else {
-                    holder.imgVerify.setImageResource(R.drawable.wrong);
-                }
-            } else {
-                holder.imgVerify.setImageResource(R.drawable.not_answer);
-            }
+            holder.txtQuestionNumberTxt.setText(questionLabel(position));
+            bindProgress(holder.progressQuiz, analysis);
+            bindVerifyMark(holder.imgVerify, analysis);
         } else {
             holder.layoutText.setVisibility(View.GONE);
             holder.layoutImage.setVisibility(View.VISIBLE);
 
-            holder.txtQuestionImageTxt.setText("Que " + (position + 1));
+            holder.txtQuestionImageTxt.setText(questionLabel(position));
 
             // In this branch getQuestion and getCorrect_ans hold image addresses, not text.
-            Picasso.with(context).load(analysis.getQuestion()).error(R.drawable.loading_error).placeholder(R.drawable.loading_error).into(holder.imgQuestion);
-
-            Picasso.with(context).load(analysis.getCorrect_ans()).error(R.drawable.loading_error).placeholder(R.drawable.loading_error).into(holder.imgCorrectAnswer);
+            loadImage(analysis.getQuestion(), holder.imgQuestion);
+            loadImage(analysis.getCorrect_ans(), holder.imgCorrectAnswer);
 
 
             // The student's answer image is requested only when an answer is present; else the
             // image a recycled row still shows, or is loading, is cleared.
             if (!TextUtils.isEmpty(analysis.getAnsewer())) {
-                Picasso.with(context).load(analysis.getAnsewer()).error(R.drawable.loading_error).placeholder(R.drawable.loading_error).into(holder.imgStudentAnswer);
+                loadImage(analysis.getAnsewer(), holder.imgStudentAnswer);
             } else {
                 Picasso.with(context).cancelRequest(holder.imgStudentAnswer);
                 holder.imgStudentAnswer.setImageDrawable(null);
             }
-            // Applies the same parsing and marking rules as the text branch, here on the image
+            // Both layouts share the same parsing and marking helpers; here they fill the image
             // layout's bar.
-            holder.imgProgressQuiz.setProgress((int) Float.parseFloat(analysis.getTotal_correct()));
-            holder.imgProgressQuiz.setSecondaryProgress((int) Float.parseFloat(analysis.getTotal_wrong()));
-            if (analysis.getAttempt().equalsIgnoreCase("1")) {
-                if (analysis.getCorrect().equalsIgnoreCase("1")) {
-                    holder.imgVerify.setImageResource(R.drawable.right);
-                } else {
-                    holder.imgVerify.setImageResource(R.drawable.wrong);
-                }
+            bindProgress(holder.imgProgressQuiz, analysis);
+            bindVerifyMark(holder.imgVerify, analysis);
+
+        }
+    }
+
+    /**
+     * Numbering follows the position in the shown list: if a filter leaves only the 3rd and 5th
+     * results, they show as "Que 1" and "Que 2".
+     */
+    private String questionLabel(int position) {
+        return "Que " + (position + 1);
+    }
+
+    /**
+     * Loads an image address into the target, with loading_error as both error and placeholder.
+     */
+    private void loadImage(String address, ImageView target) {
+        Picasso.with(context).load(address).error(R.drawable.loading_error).placeholder(R.drawable.loading_error).into(target);
+    }
+
+    /**
+     * The totals arrive as strings that must be numeric, or parseFloat throws. They are parsed as
+     * floats and cut to int, so "66.7" becomes 66. The correct total is the primary progress and
+     * the wrong total the secondary.
+     */
+    private void bindProgress(StackedHorizontalProgressBar bar, ResultanalysisModel analysis) {
+        bar.setProgress((int) Float.parseFloat(analysis.getTotal_correct()));
+        bar.setSecondaryProgress((int) Float.parseFloat(analysis.getTotal_wrong()));
+    }
+
+    /**
+     * Attempt "1" with correct "1" shows right, attempt "1" with any other correct value shows
+     * wrong, and any other attempt value shows not_answer.
+     */
+    private void bindVerifyMark(ImageView mark, ResultanalysisModel analysis) {
+        if (analysis.getAttempt().equalsIgnoreCase("1")) {
+            if (analysis.getCorrect().equalsIgnoreCase("1")) {
+                mark.setImageResource(R.drawable.right);
             } else {
-                holder.imgVerify.setImageResource(R.drawable.not_answer);
-            }
-
+                mark.setImageResource(R.drawable.wrong);
+            }
+        } else {
+            mark.setImageResource(R.drawable.not_answer);
         }
     }
 
